The burger menu tests stop short in a few places. A launch passes as long as it lands somewhere in the right package. Nothing checks that it starts that package's launcher activity, or that it opens a new task, without which clearing the task does nothing. A successful launch or a tap on the app's own entry could also show a stray toast unnoticed. No test checks that, after one app fails to launch, another in the same menu still starts. These cases should be pinned down so regressions in the menu's launch handling are caught.

Today the menu test taps "Jobs" and takes the next started activity. It asserts only two things: the component's package is "com.zenrarel.qam.jobs", and FLAG_ACTIVITY_CLEAR_TASK is set. The failure test taps "Stock issues" and checks the latest toast text. It then taps "Expense reports" and asserts that no activity is queued. These checks are real, but loose in a few ways.

First, the component check. The install helper registers a launchable package with an activity named after the package plus ".Launcher", filtered for ACTION_MAIN in CATEGORY_LAUNCHER. The test only compares the package name, though. If the menu started some other component of that package, the assertion would still pass. I want the launched class name pinned to the activity that install registered. The name is currently built inline in install, so I move it into a small private static helper. Both install and the assertions then use it, and they cannot drift apart. For "com.zenrarel.qam.jobs" it gives the component with class "com.zenrarel.qam.jobs.Launcher". I keep the existing package assertion and add the class-name one next to it, so no check gets weaker.

Second, the task flags. The platform documents that FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Checking CLEAR_TASK alone therefore says little about whether the other app really starts in a cleared task. Suppose a launch intent's flags were overwritten with CLEAR_TASK only. Today that passes. With the extra NEW_TASK assertion it fails, which is what I want. If the menu uses the package manager's launch intent and adds to its flags, NEW_TASK is probably already set and the test simply confirms it.

Third, toasts. The failure path is identified purely by a toast, but nothing asserts its absence on the success path or on the own-app path. ShadowToast.getTextOfLatestToast cannot help after "Stock issues" has been tapped, because it keeps returning the failure text. So I use ShadowToast.shownToastCount instead. I read the count just before a tap and compare it just after. Comparing against zero would wrongly assume that signing in or opening the menu never shows a toast, so I avoid that. For the "Jobs" tap, the count before the tap must equal the count after. For the own-app tap, it must equal the count taken after the failure toast has already been shown.

In the failure test, the single assertNull at the end currently covers both taps at once. It still catches a stray start from "Stock issues", because that start would still be queued. I add an assertNull right after the failure toast as well, so a failure points at the right tap. The final assertNull for the own entry stays.

Then a new case. A failed launch must not break the menu. On the same open menu, tapping "Stock issues" starts nothing. A following tap on "Jobs" must then start the Jobs launcher component with CLEAR_TASK. The failure test already clicks two rows on one menu view, so reusing the view after a click is an established pattern here. Comparing the whole ComponentName against the helper's result covers package and class in one assertion.

I considered a separate installation with a different launcher name to prove the class check bites. That would mean a fifth package and would disturb the listing assertions in the first test, which check that two labels appear and two do not. The shared helper is enough: the launched class has to match exactly the activity the test registered as launcher.

The file's header comment describes the expected behaviour. As written it says that a launchable app starts with FLAG_ACTIVITY_CLEAR_TASK, that one without a launcher shows a failure toast, and that the own entry starts nothing. I extend it to cover the launcher activity, NEW_TASK, the absence of toasts, and the menu still launching after a failure, so it matches the tests. No production code, helper signatures or labels change, and the sign-in and menu helpers are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests the burger menu's header and its list of other apps. Before each test, four packages are
  * registered with the shadow package manager. The menu must list Jobs and Stock issues but neither
  * Jobs checks nor Notes, so whether an app is listed does not depend on it having a launcher.
- * Tapping a launchable app starts it with FLAG_ACTIVITY_CLEAR_TASK. Tapping one without a launcher
- * shows a failure toast, and tapping the app's own entry starts nothing.
+ * Tapping a launchable app starts its launcher activity with FLAG_ACTIVITY_NEW_TASK and
+ * FLAG_ACTIVITY_CLEAR_TASK and shows no toast. Tapping one without a launcher shows a failure toast
+ * and starts nothing, without keeping the other apps from launching afterwards. Tapping the app's
+ * own entry starts nothing and shows no toast.
  */
 package com.zenrarel.qualiacmodule.fragment;
 
@@ -56,12 +58,17 @@
         // An activity with an ACTION_MAIN filter in CATEGORY_LAUNCHER is what launch-intent
         // lookups for a package find. Without it, the package has no launcher.
         if (launchable) {
-            ComponentName launcher = new ComponentName(name, name + ".Launcher");
+            ComponentName launcher = launcherOf(name);
             packages.addActivityIfNotPresent(launcher);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(launcher, filter);
         }
+    }
+
+    /** The launcher activity that install registers for a launchable package. */
+    private static ComponentName launcherOf(String name) {
+        return new ComponentName(name, name + ".Launcher");
     }
 
     @Test
@@ -79,10 +86,17 @@
             assertTrue(text, text.contains("\n" + main.getString(entry) + "\n"));
         }
 
+        int toasts = ShadowToast.shownToastCount();
         Burger.row(menu, "Jobs").performClick();
         Intent launch = shadowOf(main).getNextStartedActivity();
         assertEquals("com.zenrarel.qam.jobs", launch.getComponent().getPackageName());
+        // The launch targets the package's launcher activity, in a new task cleared of what ran
+        // before: CLEAR_TASK only takes effect together with NEW_TASK.
+        assertEquals(launcherOf("com.zenrarel.qam.jobs").getClassName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A successful launch shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,8 +108,26 @@
         // Stock issues has no launcher, so tapping it produces this failure toast instead of a
         // launch.
         assertEquals("Le lancement de l'application a échoué.", ShadowToast.getTextOfLatestToast());
+        // Nor does it start anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         Burger.row(menu, "Expense reports").performClick();
-        // The app's own entry leaves no started activity behind.
+        // The app's own entry leaves no started activity behind and shows no toast.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFailedLaunchLeavesTheOtherAppsLaunchable() {
+        MainActivity main = signIn("TSTMOB", "tstmob");
+        View menu = Burger.open(main);
+
+        Burger.row(menu, "Stock issues").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After the failure, the same menu still launches an app that has a launcher.
+        Burger.row(menu, "Jobs").performClick();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals(launcherOf("com.zenrarel.qam.jobs"), launch.getComponent());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
